The contact-us checks in the personal-center tests do not prove the flow they describe. After the first dialog is confirmed, the tests press whichever dialog is latest. If no second dialog ever opened, that is simply the first dialog again. The tests also never check that the call permission waits for the second confirmation. The denial test even empties the started-intent queue first, which would hide a call started too early. Both tests should walk the same strictly checked path: number shown, a distinct second dialog, no permission request or intent before it is confirmed.

Both tests reach the phone call the same way. They click `R.id.action_contact_us` and press positive on `ShadowAlertDialog.getLatestAlertDialog()`. Then they press positive on `ShadowDialog.getLatestDialog()` and read `getLastRequestedPermission()`. The comment in the first test says that confirming the number opens a second dialog, which must also be confirmed before `CALL_PHONE` is requested. Nothing in the code holds the screen to that.

`ShadowDialog.getLatestDialog()` returns the latest dialog of any kind, and the first contact dialog is one. Suppose the screen's first positive button went straight to the permission request. The second `press` would then press that same dialog again, a second request would be recorded, and both tests would still pass. The same holds if the second dialog exists but the permission request fires as soon as the first dialog is confirmed.

The denial test has a second hole. It calls `clearNextStartedActivities()` just before answering the permission request, so that its closing `assertNull` only covers what happens after the denial. That also wipes out any call intent the dialogs started before the permission was granted. Starting `ACTION_CALL` before the permission is granted is exactly the mistake worth catching, and the clear makes it invisible.

I want one helper that both tests use to walk the contact flow, so the sequence is stated and checked once. It clicks the row and takes the latest alert dialog, asserting it is not null. It checks the shown message is "4008001234", as the first test does today. The phone number probably does not depend on the fund state set in the second test, so the message check can apply there too. It presses positive and asserts `getLastRequestedPermission()` is still null. The shadow's last-requested field starts empty, so a request made too early shows up there.

Next it takes `ShadowDialog.getLatestDialog()` and asserts with `assertNotSame` that this is not the first dialog, then presses positive on it. It then asserts that a permission request exists and that it names `Manifest.permission.CALL_PHONE`. Finally it asserts that `getNextStartedActivity()` is null. It returns the request, so each test can answer it with granted or denied.

I prefer this to patching the two tests separately. The two copies would drift apart, and the second test currently skips the message and permission-name checks the first one has. With the helper, the denial test no longer needs the clear: the helper already shows the queue is empty before the answer. The existing `assertNull` after the toast then shows the denial started nothing. The comment explaining the clear has to go, since it would no longer be true.

The granted path in the first test is unchanged. It still grants `CALL_PHONE`, feeds `new int[]{0}` to `onRequestPermissionsResult`, and expects `ACTION_CALL` with `tel:4008001234`. Because the helper pops the queue and finds nothing, the call intent read afterwards is known to come from the permission answer rather than from a dialog. The `tap` calls before the contact flow each consume their own intent, so the queue should already be empty when the helper runs. The new null check relies on that.

Take a screen whose first positive button requests the permission directly. Today the first test records a request, presses the same dialog again, sees `CALL_PHONE` and passes. Under the new lines it fails at the null check after the first press. Now take a screen that starts the call intent the moment the second dialog is confirmed. Today the denial test clears that intent and passes. Now the helper's `getNextStartedActivity()` returns it and the assertion fails.

The only new names needed are `assertNotNull` and `assertNotSame`, both static imports from JUnit's `Assert`, which the file already uses.

@@ -31,6 +31,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,6 +72,29 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /**
+     * Walks the contact-us row through both dialogs and returns the permission request it ends in.
+     * Confirming the number must open a second, distinct dialog, and neither the CALL_PHONE request
+     * nor any intent may come before that second dialog is confirmed.
+     */
+    static ShadowActivity.PermissionsRequest contact(Activity center) {
+        click(center, R.id.action_contact_us);
+        AlertDialog first = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("the contact row showed no dialog", first);
+        assertEquals("4008001234", shadowOf(first).getMessage().toString());
+        press(first, DialogInterface.BUTTON_POSITIVE);
+        assertNull(shadowOf(center).getLastRequestedPermission());
+        Dialog second = ShadowDialog.getLatestDialog();
+        assertNotSame("confirming the number opened no second dialog", first, second);
+        press(second, DialogInterface.BUTTON_POSITIVE);
+        ShadowActivity.PermissionsRequest asked = shadowOf(center).getLastRequestedPermission();
+        assertNotNull("confirming the second dialog asked for no permission", asked);
+        assertEquals(Manifest.permission.CALL_PHONE, asked.requestedPermissions[0]);
+        // Nothing may be started before the permission is answered.
+        assertNull(shadowOf(center).getNextStartedActivity());
+        return asked;
+    }
+
     @Test
     public void showsStatusAndCountsAndEachRowOpensItsScreen() {
         Activity center = center();
@@ -97,15 +122,7 @@
         click(center, R.id.action_share_to_friends_circle);
         assertEquals("分享到朋友圈", ShadowToast.getTextOfLatestToast());
 
-        click(center, R.id.action_contact_us);
-        AlertDialog contact = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("4008001234", shadowOf(contact).getMessage().toString());
-        press(contact, DialogInterface.BUTTON_POSITIVE);
-        // Confirming the number opens a second dialog, which must also be confirmed before the
-        // CALL_PHONE request is made.
-        press(ShadowDialog.getLatestDialog(), DialogInterface.BUTTON_POSITIVE);
-        ShadowActivity.PermissionsRequest asked = shadowOf(center).getLastRequestedPermission();
-        assertEquals(Manifest.permission.CALL_PHONE, asked.requestedPermissions[0]);
+        ShadowActivity.PermissionsRequest asked = contact(center);
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
         // 0 is PackageManager.PERMISSION_GRANTED, so the screen goes on to start the call intent.
         center.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{0});
@@ -127,13 +144,9 @@
         // Default -1 makes sure TYPE 0 was really passed rather than missing.
         assertEquals(0, tap(center, R.id.action_edit_zfb_account, ZfbAccountModifyActivity.class).getIntExtra("TYPE", -1));
 
-        click(center, R.id.action_contact_us);
-        press(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_POSITIVE);
-        press(ShadowDialog.getLatestDialog(), DialogInterface.BUTTON_POSITIVE);
-        ShadowActivity.PermissionsRequest asked = shadowOf(center).getLastRequestedPermission();
-        // Empties the started queue so the null check below proves the denied request started
-        // nothing.
-        shadowOf(center).clearNextStartedActivities();
+        // contact has already shown the started queue is empty, so the null check below proves the
+        // denied request started nothing.
+        ShadowActivity.PermissionsRequest asked = contact(center);
         // -1 is PackageManager.PERMISSION_DENIED, which the screen answers with a retry toast.
         center.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{-1});
         assertEquals("权限获取失败，请重试", ShadowToast.getTextOfLatestToast());
